When the loan reason selection is not acceptable, the screen only learns that it is invalid. It cannot tell whether nothing is selected, too many reasons are selected, or the free text for "other" is not accepted, and a refused proceed call gives no explanation either. The screen should be able to observe which of these three rules the selection breaks, kept current as the selection or text changes and refreshed whenever the validity flag is, and see nothing when the selection is fine. What counts as valid, the existing flag and the navigation events must stay as they are.

The rule for a valid selection is one expression in isSelectedReasonsValid: otherReasonsValid(otherReason) must be true, and the size of the list must lie in IntRange(1, MAX_SELECTED_LOAN_REASON), where the constant is 3. Three different mistakes therefore collapse into the same false. The list can be empty or null, it can hold more than three ids, or the free text can be rejected while the "other" reason is selected. The flag exposed as loanReasonsValid carries only that Boolean, so an observer can show that something is wrong but not what.

The gap matters most in proceed. The validating branch recomputes the flag and calls processData only when the flag is true. When it is false, that branch does nothing more, so the only signal is another false on the flag. The fragment calls both onContinue and proceed, so a user can probably tap a button and see nothing happen. To explain the refusal, the screen would have to repeat the limit of three and the text rule itself, and that copy could drift away from the rule in the view model.

I want the view model to name the broken rule. A small enum nested in the class is enough, because there are exactly three ways to fail: NONE_SELECTED, TOO_MANY_SELECTED and OTHER_REASON_INVALID. The absence of a problem is null, not a fourth value, so a valid selection has one obvious representation. I do not return message texts, since wording belongs to the screen and probably to its string resources.

I considered reporting the reason as another screen event through the state LiveData. That would need a new kind of LoanReasonState, which is declared elsewhere, and an event suits something that happens once. The broken rule is a property of the current selection, like the flag, and it should change as the user edits. Changing loanReasonsValid itself to carry the reason is not an option either, because existing observers expect a Boolean. A second LiveData, loanReasonsProblem, next to the flag leaves those observers alone.

The new LiveData is a MediatorLiveData with the same two sources as the flag, selectedReasons and otherReasons. I could instead derive it inside the flag's own source callbacks, but a mediator follows its sources only while it has active observers. If a screen observed only the problem, the flag's callbacks would not run and the problem would never move. With its own sources, each LiveData works whether or not the other one is observed.

The rule itself must still live in one place. I put the checks into findLoanReasonsProblem, and isSelectedReasonsValid becomes the test that this function returns null. The two answers then cannot contradict each other for the same input. The accepted set is unchanged: a null or empty list fails, a size above three fails, and a list of one to three ids passes exactly when otherReasonsValid accepts the text.

Only one problem is reported at a time, so the order of the checks is a decision. I check the count before the text, because a user who has selected too many reasons may resolve that by dropping "other", which makes the text irrelevant. The old expression evaluated the text first, so the validator is now skipped when the count is already wrong. That cannot change the Boolean, because either failure alone makes it false.

Two inputs show the difference. With ids [1, 2, 3, 4] and no text, otherReasonsValid returns true because id 6 is not selected, but 4 is outside the range from 1 to 3, so the flag is false and nothing says why. Under the new lines the flag is still false and loanReasonsProblem holds TOO_MANY_SELECTED. With ids [6] and a text that the validator rejects, the size 1 is in range and the present result is again just false, while the new value is OTHER_REASON_INVALID. For [1, 2] with null text the flag is true and the problem is null.

The places that write the flag directly need the same treatment. In proceed the flag is recomputed because a mediator without active observers may be stale, and that reasoning holds equally for the problem, so both are recomputed there. I set the problem first, so that an observer reacting to the flag in that call can already read the matching reason. After a successful PATCH the flag is recomputed too, and leaving the problem out there could let the two disagree when nobody observes them.

Some consequences are worth stating. Before the user has selected anything, the problem is probably NONE_SELECTED as soon as it is observed, since the selection most likely starts as an empty list. The flag is false at that moment as well, so the two agree, and the screen can choose to treat that value as a hint and not as an error. Also, the branch in proceed that comes before the validating one calls processData without this check. I keep the problem tied to the flag there instead of giving it a separate meaning.

Little else has to change. The comment on isSelectedReasonsValid explains the null case by the range, which is no longer how it fails, so it needs new wording. The note inside otherReasonsValid says that its result is chained in isSelectedReasonsValid, and that now happens in the new function. The comment in proceed speaks of one mediator and should speak of both. The constructor keeps its parameters, so the factory that passes the form and the two flags compiles as before, and onContinue and proceed keep their signatures.

A test should observe both LiveData and drive them through selections. An empty list should give NONE_SELECTED, four ids TOO_MANY_SELECTED, three ids without 6 null, and [6] with a rejected text OTHER_REASON_INVALID. Four ids that include 6 with a rejected text should pin the order by giving TOO_MANY_SELECTED. In every case the flag should be true exactly when the problem is null. One more test should call proceed on the validating branch without any observer and an invalid selection, then check that the problem's value is set and that no Proceed state is emitted.

@@ -50,6 +50,27 @@
         private const val MAX_SELECTED_LOAN_REASON = 3
     }
 
+    /**
+     * Why loanReasonsValid is false. Each value stands for one rule of a valid selection, so the
+     * screen can word its own message for it.
+     */
+    enum class LoanReasonsProblem {
+        /**
+         * No id is selected, which is also the case before the first onLoanReasonsChanged.
+         */
+        NONE_SELECTED,
+
+        /**
+         * More than MAX_SELECTED_LOAN_REASON ids are selected.
+         */
+        TOO_MANY_SELECTED,
+
+        /**
+         * OTHER_ID is selected, but the validator rejects the free-text reason.
+         */
+        OTHER_REASON_INVALID
+    }
+
     private val sharedPrefManager = SharedPrefManager.getInstance()
 
     private val _loanReasonState = MutableLiveData<LoanReasonState>()
@@ -79,6 +100,18 @@
 
     val loanReasonsValid: LiveData<Boolean>
         get() = _loanReasonsValid
+
+    /**
+     * Recomputed at the same points as _loanReasonsValid. It has sources of its own, so it stays
+     * current even when only this LiveData is observed.
+     */
+    private val _loanReasonsProblem = MediatorLiveData<LoanReasonsProblem?>()
+
+    /**
+     * The rule that the current selection breaks, or null when the selection is valid.
+     */
+    val loanReasonsProblem: LiveData<LoanReasonsProblem?>
+        get() = _loanReasonsProblem
 
     val loanReasonList: LiveData<ArrayList<ApplyDefaults.LoanReason>>
         get() = _loanReasonList
@@ -111,6 +144,14 @@
         }
         _loanReasonsValid.addSource(otherReasons) {
             _loanReasonsValid.value = isSelectedReasonsValid(loanReasonList = selectedReasons.value, otherReason = it)
+        }
+
+        // Same sources as the validity flag, so that both always describe the same selection.
+        _loanReasonsProblem.addSource(selectedReasons) {
+            _loanReasonsProblem.value = findLoanReasonsProblem(loanReasonList = it, otherReason = otherReasons.value)
+        }
+        _loanReasonsProblem.addSource(otherReasons) {
+            _loanReasonsProblem.value = findLoanReasonsProblem(loanReasonList = selectedReasons.value, otherReason = it)
         }
 
         // Restored reasons are only published for the screen; they are not copied into
@@ -147,8 +188,10 @@
                 processData(selectedReasons.value!!, otherReasons.value)
             }
         } else {
-            // Recomputed synchronously because the mediator only tracks its sources while it has
-            // active observers, so its value may be stale.
+            // Recomputed synchronously because the mediators only track their sources while they
+            // have active observers, so their values may be stale. The problem is set first, so an
+            // observer of the flag can already read the matching reason.
+            _loanReasonsProblem.value = findLoanReasonsProblem(loanReasonList = selectedReasons.value, otherReason = otherReasons.value)
             _loanReasonsValid.value = isSelectedReasonsValid(loanReasonList = selectedReasons.value, otherReason = otherReasons.value)
 
             if(_loanReasonsValid.value == true){
@@ -168,11 +211,24 @@
 
 
     /**
-     * A null list fails because null is not in the range. E.g. [1, 2] passes with null text since
-     * OTHER is not selected, while [6] depends on the validator accepting the text.
+     * Valid means that no rule is broken. E.g. [1, 2] passes with null text since OTHER is not
+     * selected, while [6] depends on the validator accepting the text.
      */
     private fun isSelectedReasonsValid(loanReasonList: ArrayList<Int>? = null, otherReason: String? = null): Boolean =
-            otherReasonsValid(otherReason) && loanReasonList?.size in IntRange(1, MAX_SELECTED_LOAN_REASON)
+            findLoanReasonsProblem(loanReasonList, otherReason) == null
+
+    /**
+     * Returns the first broken rule, or null if there is none. A null list counts as an empty one.
+     * The count is checked before the text, because dropping OTHER to get below the limit also
+     * makes the text irrelevant.
+     */
+    private fun findLoanReasonsProblem(loanReasonList: ArrayList<Int>? = null, otherReason: String? = null): LoanReasonsProblem? =
+            when {
+                loanReasonList == null || loanReasonList.isEmpty() -> LoanReasonsProblem.NONE_SELECTED
+                loanReasonList.size > MAX_SELECTED_LOAN_REASON -> LoanReasonsProblem.TOO_MANY_SELECTED
+                !otherReasonsValid(otherReason) -> LoanReasonsProblem.OTHER_REASON_INVALID
+                else -> null
+            }
 
     /**
      * Creates the body if missing and keeps the previous ids when the list is null. The detailed
@@ -235,7 +291,7 @@
 
 
     private fun otherReasonsValid(otherR: String? = null): Boolean =
-            /* return true if valid, and then chain it with isSelected valid in isSelectedReasonsValid function */
+            /* return true if valid, and then chain it with the count checks in findLoanReasonsProblem function */
             if (hasIncludedOtherReasons()) ValidationHelper.validate(otherR, ValidationType.OTHER_REASONS) else true
 
     /**
@@ -259,6 +315,7 @@
                     // Merges the response into the form, then recomputes validity. A null form
                     // yields a null state instead of ConfirmChange.
                     loanApplicationForm?.updateFromResponse(it)
+                    _loanReasonsProblem.value = findLoanReasonsProblem(loanReasonList = selectedReasons.value, otherReason = otherReasons.value)
                     _loanReasonsValid.value = isSelectedReasonsValid(loanReasonList = selectedReasons.value, otherReason = otherReasons.value)
                     _loanReasonState.value = loanApplicationForm?.let { lfp ->
                         LoanReasonState.ConfirmChange(lfp)
